The player works out where the picture sits inside its surface for every fit mode, but keeps the result to itself. A view drawn on top of the video, such as a tracking box or a touch handler, has to repeat that arithmetic and guess when it changes. Callers should be able to ask for the current picture rectangle, in ordinary top-left view coordinates, and to register for a main-thread callback when it changes. Registration should also deliver the rectangle already in force, and should end when the renderer is released. Drawing must look the same as today.

Each fit mode ends the same way today. It has a rectangle in hand, passes it to GLES20.glViewport, and passes the same four numbers to renderOES?.setViewPortArea. After that the numbers are gone, apart from a log line that prints them. Nothing in these branches stores the rectangle or tells anybody about it, so a view layered over the surface cannot learn where the picture really is.

That matters because the rectangle is often not the surface. FIT_AUTO_HEIGHT and FIT_REAL_WIDTH can leave empty bands, and FIT_CENTER can place the picture partly outside the surface. SingleGLSurfaceView drives zoom, translation and split mode on this renderer, so it is the likely owner of anything drawn over the video. Copying the formulas there would create a second version that has to follow every change made here.

The need has two halves. An overlay that is laid out once wants to read the rectangle, and an overlay that stays on screen wants to hear when it moves. I therefore want a getter, getVideoArea, and a single listener set through setVideoAreaListener. One listener is enough, because one renderer serves one surface, and a caller that needs to fan out can do so itself.

The natural point to record the rectangle is where it is applied. The glViewport and setViewPortArea pair is repeated in all four branches, so I gather it into a private applyViewPort that also publishes the area. The alternative is to store the rectangle separately in each branch, but then a fifth mode could easily set a viewport and forget to publish it. With one function, what is reported and what is drawn come from the same arguments.

The coordinates need care. glViewport measures posY from the bottom edge of the surface, while Android views measure from the top. The published top is therefore glSurfaceHeight - posY - height. Take FIT_REAL_WIDTH on a 1080 by 1920 surface with surHeight 607 and posY 656. Today those values reach GL and the OES renderer, and a caller gets nothing. With the new code the caller gets left 0, top 657, right 1080 and bottom 1264. The top is 657 and not 656 because the 1313 spare rows do not halve evenly, so a naive reuse of posY would be one pixel off.

FIT_CENTER raises a different question. With posX -1166, surWidth 3413 and a 1080 by 1920 surface, the published rectangle runs from left -1166 to right 2247. I report it unclipped. An overlay that places a box at a fraction of the picture width needs the full width of 3413, and clipping to the surface would destroy that information. A caller that only wants the visible part can intersect the rectangle with its own bounds, so the documentation of the getter has to say that the area may exceed the surface.

Threads are the next concern. The viewport is applied on the GL thread, while overlays live on the main thread. I keep the area in a volatile field that holds a Rect which is replaced as a whole and never modified after it is stored. Rect is mutable, so both the getter and the callback hand out a copy. Otherwise a caller that insets or offsets its result would silently corrupt the stored area and the comparison that depends on it.

The callback is posted with CoroutineScope(Dispatchers.Main).launch, which release already uses for clearAnimSet. The posted block reads the area when it runs, not when it is posted. If registration captured the old rectangle just before the GL thread stored a new one, the old value could be delivered last and stay on screen. Reading late rules that out. The price is that two quick changes may deliver the newest rectangle twice, which is harmless for layout code.

Zooming in FIT_REAL_WIDTH can apply the viewport many times in a row, and once the picture fills the surface the rectangle no longer moves. I therefore compare the new area with the stored one and stay silent when they are equal. Only the publishing is skipped. glViewport and setViewPortArea still run on every call, because a fresh GL context may need the viewport set again even though the numbers have not changed. When no listener is set, nothing is posted at all.

A late registration must not wait for the next change, since a still picture might never produce one. Setting a listener therefore posts the current area if there is one. If there is none yet, the block finds null and does nothing, and the first real viewport triggers the callback instead. The getter returns null in the same situation, which tells the caller plainly that no layout exists yet.

There is one awkward early case. A recompute may be queued before the surface has reported a size, and then width and height are still zero. FIT_XY would publish an empty rectangle at the origin, which an overlay could mistake for a real layout. applyViewPort still makes the GL and OES calls in that case, as the branches do now, but it returns before publishing if either surface dimension is zero.

On release I set the listener to null before the renderers are released. Listeners usually capture a view, and a block still waiting on the main thread would otherwise call into a screen that is being torn down. Because the block reads the listener when it runs, clearing the field is sufficient. A caller that keeps using the renderer after release has to register again, and the documentation of the setter says so.

In FIT_REAL_WIDTH the two setYZoom calls currently sit between glViewport and setViewPortArea. With the pair joined, glViewport comes after setYZoom, while setViewPortArea stays last. All of these calls happen in the same pass, before any further frame is drawn, and setYZoom probably only stores a factor, so I expect no visible effect. That is still worth checking in the two YUV renderers. The other three branches keep their order exactly.

A test should pin the conversion first. FIT_AUTO_HEIGHT with posX 90, posY 0, surWidth 900 and surHeight 1600 on a 1080 by 1600 surface must give 90, 0, 990, 1600, and the 607-high case must give a top of 657. It should then check that an identical second viewport causes no callback, that registering late delivers the current area, that changing the returned Rect does not affect the next read, and that nothing arrives after release. The glViewport arguments should be asserted in every mode, since drawing must not change.

@@ -10,6 +10,7 @@
 package com.hm.video.player.renderer
 
 import android.animation.AnimatorSet
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
@@ -130,10 +131,7 @@
                     "GLRender FIT_CENTER glViewport posX=$posX posY=$posY surWidth=$surWidth surHeight=$glSurfaceHeight"
                 )
 
-                GLES20.glViewport(posX, posY, surWidth, glSurfaceHeight)
-                // The OES renderer is given the same rectangle so its own drawing and screenshots
-                // match the viewport.
-                renderOES?.setViewPortArea(posX, posY, surWidth, glSurfaceHeight)
+                applyViewPort(posX, posY, surWidth, glSurfaceHeight)
             }
 
             GLRenderTypeEnum.FIT_AUTO_HEIGHT -> {
@@ -157,8 +155,7 @@
                     "GLRender FIT_AUTO_HEIGHT glViewport posX=$posX posY=$posY surWidth=$surWidth surHeight=$surHeight"
                 )
 
-                GLES20.glViewport(posX, posY, surWidth, surHeight)
-                renderOES?.setViewPortArea(posX, posY, surWidth, surHeight)
+                applyViewPort(posX, posY, surWidth, surHeight)
             }
 
             GLRenderTypeEnum.FIT_REAL_WIDTH -> {
@@ -188,14 +185,12 @@
                     logTag(),
                     "GLRender FIT_REAL_WIDTH glViewport posX=$posX posY=$posY surWidth=$surWidth surHeight=$surHeight mtxZoom = $mtxZoom yZoom = $yZoom"
                 )
-                GLES20.glViewport(posX, posY, surWidth, surHeight)
-
                 // Only the YUV renderers get the extra Y factor; the OES renderer gets just the
                 // viewport rectangle.
                 render420P.setYZoom(yZoom)
                 render420SP.setYZoom(yZoom)
 
-                renderOES?.setViewPortArea(posX, posY, surWidth, surHeight)
+                applyViewPort(posX, posY, surWidth, surHeight)
             }
 
             // 可拉伸填充，默认持有这个状态
@@ -206,12 +201,85 @@
                 )
                 // FIT_XY stretches the frame over the whole surface, ignoring the video aspect
                 // ratio.
-                GLES20.glViewport(0, 0, glSurfaceWidth, glSurfaceHeight)
-                renderOES?.setViewPortArea(0, 0, glSurfaceWidth, glSurfaceHeight)
-            }
-        }
-    }
-
+                applyViewPort(0, 0, glSurfaceWidth, glSurfaceHeight)
+            }
+        }
+    }
+
+
+    /**
+     * 视频当前显示区域，使用View坐标系（左上角为原点），未计算过时为空
+     *
+     * Replaced as a whole on the GL thread and never modified afterwards, so other threads can
+     * read it without locking.
+     */
+    @Volatile
+    private var videoArea: Rect? = null
+
+    @Volatile
+    private var videoAreaListener: ((Rect) -> Unit)? = null
+
+    /**
+     * 设置glViewport，并记录视频显示区域
+     *
+     * Must run on the GL thread. posX and posY follow glViewport, so posY counts from the bottom.
+     */
+    private fun applyViewPort(posX: Int, posY: Int, width: Int, height: Int) {
+        GLES20.glViewport(posX, posY, width, height)
+        // The OES renderer is given the same rectangle so its own drawing and screenshots
+        // match the viewport.
+        renderOES?.setViewPortArea(posX, posY, width, height)
+
+        // A recompute can be queued before the first onSurfaceChanged; there is no real layout to
+        // publish until the surface has a size.
+        if (glSurfaceWidth <= 0 || glSurfaceHeight <= 0) {
+            return
+        }
+        // Views count from the top edge. With height 607 and posY 656 on a 1920 high surface the
+        // top is 657.
+        val top = glSurfaceHeight - posY - height
+        val area = Rect(posX, top, posX + width, top + height)
+        if (area == videoArea) {
+            return
+        }
+        videoArea = area
+        notifyVideoArea()
+    }
+
+    /**
+     * The area and the listener are read when the block runs on the main thread, so the last call
+     * always carries the newest area and nothing is delivered after release.
+     */
+    private fun notifyVideoArea() {
+        if (videoAreaListener == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            val area = videoArea ?: return@launch
+            videoAreaListener?.invoke(Rect(area))
+        }
+    }
+
+    /**
+     * 获取视频当前显示区域（View坐标系），还没有计算过时返回空
+     *
+     * The area is not clipped and can be larger than the surface, for example in FIT_CENTER. The
+     * returned Rect is a copy that the caller may change.
+     */
+    fun getVideoArea(): Rect? {
+        return videoArea?.let { Rect(it) }
+    }
+
+    /**
+     * 设置视频显示区域变化监听，在主线程回调，传空则取消监听
+     *
+     * An area that is already known is delivered right after registration. The same area may arrive
+     * twice when changes follow each other quickly. release drops the listener.
+     */
+    fun setVideoAreaListener(listener: ((Rect) -> Unit)?) {
+        videoAreaListener = listener
+        notifyVideoArea()
+    }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         // Runs on the GL thread when a context exists; every renderer must create its GL objects
@@ -440,6 +508,8 @@
         CoroutineScope(Dispatchers.Main).launch {
             clearAnimSet()
         }
+        // The listener usually holds a view, so it is dropped before any pending callback can run.
+        videoAreaListener = null
         renderOES?.release()
         render420P.release()
         render420SP.release()
